Code that creates a FirebaseTokenUpdater has no way to learn what the updater did with a token. It may find the stored token still matches and do nothing, or start an update because one was forced, none was stored, or the token changed. All of these look the same from outside.

Let a caller optionally be told, once per received token, which of these cases applied, after any server request has been queued. This makes token registration observable without repeating the comparison elsewhere. Existing callers must keep working unchanged, and when an update is sent must not change.

The updater is a (String) -> Unit, so whoever hands it a token gets nothing back. Inside invoke, a single condition joins three separate reasons with ||: isUpdateRequired, a null or empty stored token, and a stored token that differs from s. If any holds, the body runs and ends by queuing the call through ApiHelper.enqueueWithRetry. If none holds, the method simply returns. The reason that made the condition true is lost as soon as it is evaluated, and the case where nothing is sent leaves no signal for the caller either.

A caller could read the stored token and compare it beforehand, but that duplicates the rule and drifts as soon as the rule changes here. Returning a value from invoke does not fit, because the class is declared as a function to Unit. Hooking into FcmTokenUpdateCallback answers a different question, namely how the server replied, and says nothing when no request is made. So I add an optional constructor parameter, onDecision, that receives a small nested enum, Decision, with the values FORCED, NO_STORED_TOKEN, TOKEN_CHANGED and UP_TO_DATE.

The condition moves into a private function, decide, which reads the stored token once and checks the same three reasons in the same order. The body then runs for every result except UP_TO_DATE, which is exactly when the old condition was true. The order matters for reporting, since the reasons can overlap: a forced update with an empty stored token is both forced and a first registration. I report the first match, so that case is FORCED, and the enum's comment says so. One value keeps the listener simple, and a caller that forces updates already knows it has asked for that.

Take a stored token "abc", a new token "abc" and isUpdateRequired false. Today the condition is false and invoke returns silently; with the change nothing is sent either, but the listener gets UP_TO_DATE. With a stored "abc" and a new "xyz", today the update is queued with no explanation; afterwards it is queued just the same and the listener gets TOKEN_CHANGED. If the stored token is empty and nothing is forced, the result is NO_STORED_TOKEN rather than TOKEN_CHANGED, because the emptiness check comes first.

I call the listener at the very end of invoke, after the if block, so both outcomes go through one place. A listener that throws therefore cannot stop the request from being queued, although its exception still reaches whoever invoked the updater. Conversely, if something earlier in invoke throws and is not caught there, the listener is not called, which is right because no update was queued. The value describes the decision, not delivery: the server may still refuse the token or be unreachable, and I state that in the header comment so nobody treats TOKEN_CHANGED as a confirmed registration.

The new parameter comes last and defaults to null, so the construction in BaseUtil, which is Kotlin, still compiles and sees no difference. Java code calling the three-argument constructor would need an extra overload, but I know of no such caller, so I leave that out. The stored token is now read once for the decision, even when the update is forced; the debug line just above already reads it on every call, so that adds no new kind of access. The example comment beside the condition says that nothing happens for a matching token, which stops being accurate once a listener can be told, so it has to be reworded.

A test should pin down all four values, the precedence of FORCED over the other reasons, and that the listener runs exactly once per token. It should also check that a matching token queues nothing while still reporting UP_TO_DATE, and that leaving the listener out causes no failure. The sending path fetches its API from a static component, so those cases probably need some mocking set up; the matching case needs only a DataManager that returns the same token.

@@ -4,6 +4,8 @@
  * sends it to the resident server. The request carries the token and device model, plus the device
  * UUID and app type when DataManager has them. It is enqueued through ApiHelper.enqueueWithRetry
  * with an FcmTokenUpdateCallback, which saves the token locally only after a successful reply.
+ * An optional onDecision listener is told, once per token, whether an update was started and why.
+ * It runs after the request is enqueued and says nothing about the server's reply.
  */
 package com.garlero.riseliving.utils
 
@@ -23,15 +25,18 @@
 
 class FirebaseTokenUpdater(private val dataManager: DataManager,
                            private val isUpdateRequired: Boolean,
-                           private val context: Context
+                           private val context: Context,
+                           private val onDecision: ((Decision) -> Unit)? = null
 ) : (String) -> Unit {
 
     override fun invoke(s: String) {
         Timber.d("addOnSuccessListener instanceIdResult.token: $s")
         Timber.d("addOnSuccessListener dataManager.firebaseToken: ${dataManager.getFirebaseToken()}")
         // Example: with a stored token "abc", a new token "abc" and isUpdateRequired false,
-        // nothing happens; a null or empty stored token always triggers the update.
-        if (isUpdateRequired || dataManager.getFirebaseToken().isNullOrEmpty() || dataManager.getFirebaseToken() != s) {
+        // nothing is sent and the listener gets UP_TO_DATE; a null or empty stored token always
+        // triggers the update.
+        val decision = decide(s)
+        if (decision != Decision.UP_TO_DATE) {
             val dallanexHelper = DallanexHelper.getInstance(context)
             // Dallanex receives the token before, and regardless of, the server update.
             dallanexHelper.updateFirebaseToken(s)
@@ -58,6 +63,29 @@
             // exactly the one that was sent.
             ApiHelper.enqueueWithRetry(call, FcmTokenUpdateCallback(dataManager, updateTokenRequest))
         }
+        onDecision?.invoke(decision)
+    }
+
+    private fun decide(newToken: String): Decision {
+        val storedToken = dataManager.getFirebaseToken()
+        return when {
+            isUpdateRequired -> Decision.FORCED
+            storedToken.isNullOrEmpty() -> Decision.NO_STORED_TOKEN
+            storedToken != newToken -> Decision.TOKEN_CHANGED
+            else -> Decision.UP_TO_DATE
+        }
+    }
+
+    // When several reasons to update apply, the first one in this order is reported.
+    enum class Decision {
+        // The update was forced, whether or not the token differs from the stored one.
+        FORCED,
+        // The stored token was null or empty.
+        NO_STORED_TOKEN,
+        // The token differs from the stored one.
+        TOKEN_CHANGED,
+        // The token matches the stored one, so nothing was sent.
+        UP_TO_DATE
     }
 
 }
